The swipe that closes the About screen goes wrong when more than one finger is down. If the first finger lifts while another stays, the other finger's position is taken as the end of the first one's swipe. The screen can then close without any real swipe, or ignore a good one.

Only the finger that starts the gesture should count. Its swipe should be decided the moment it lifts, even with other fingers still down, and nothing the others do should matter afterwards. A gesture whose first touch never reached this screen must not close it. One-finger swipes stay as they are.

The gesture code means to follow one finger. On ACTION_DOWN it stores the start position in x and y and the finger's id in mPointerId, and the comment there promises that a second finger does not change the result. That promise holds only for velocity. The position in the move branch comes from event.getX() and event.getY() without an index, and those always read whichever finger sits at index 0 of the event.

While the first finger is down, index 0 is that finger, so nothing looks wrong. When it lifts and another finger stays, the remaining finger moves to index 0. From then on mLastx and mLasty belong to a different finger than x and y, and the subtraction made on ACTION_UP compares two unrelated points. Nothing in the switch reacts to the first finger leaving, because it has no branch for ACTION_POINTER_UP.

A false close is easy to construct. I use the values from the comment beside the swipe test: minSamples 2 and a maxImageWidth/threadCount of 200. The first finger goes down at (100,200) and flicks to (130,200) fast enough to set isFastEnough, while a second finger rests at (600,210). The first lifts, then the second moves slightly. The present code stores 600 and 210, so on ACTION_UP the horizontal distance is 500 against 2×10=20, and 500 is also above 200. The activity finishes although the only flick covered 30 pixels.

With the new code the same input is judged when the first finger lifts. The distance is 30, which passes the slope check against 0 but not the limit of 200, so the screen stays open. The second finger's later moves find no tracked pointer and are dropped, and the final ACTION_UP has nothing left to judge.

The opposite failure exists too. Suppose the first finger makes a good swipe from (100,200) to (400,250) while a thumb rests at (50,600). The first finger lifts and the thumb shifts a little before it leaves. Today the stored position becomes (50,600), the distance is -50, and the swipe is lost. After the change the distance is 300 against 100 when the first finger lifts, so the screen closes there. That is a small visible difference in timing: with a second finger down, closing no longer waits for the last finger to leave.

I considered simply cancelling the swipe as soon as a second finger touches. It is shorter, but it contradicts the existing comment, which says a second finger has no influence, and it would break swipes that work today when a palm or thumb brushes the glass. Handing the gesture over to the remaining finger, as scrolling containers often do, makes no sense here either, because the start point belongs to the finger that left. Following one id from down to release matches what the code already tries to do.

The switch therefore has to look at getActionMasked() rather than getAction(). For pointer events the raw action also carries the pointer index in its upper bits, so a plain comparison with ACTION_POINTER_UP would match only index 0. The down, move, up and cancel actions have the same value either way, so the existing branches keep matching as before. In the new branch, getActionIndex() gives the leaving finger and getPointerId() tells me whether it is the tracked one. If it is another finger, nothing happens and tracking continues.

The swipe test is now needed at two moments, the tracked finger's early release and the ordinary ACTION_UP. I move it into one private method, endSwipe(), rather than keep two copies of the conditions. The comparisons keep their exact form, including the strict greater-than signs and the order of slope before distance. The worked example in the comment moves with them.

Knowing the id is not enough on its own, because Android reuses pointer ids. If finger 0 lifts while finger 1 stays and a new finger lands, the newcomer can receive id 0 and would look like the original. So endSwipe() clears mPointerId to a marker value, NO_POINTER, before it tests the swipe. That also prevents a second finish() when the last finger lifts after the screen has already been told to close. I choose -1 because real pointer ids are never negative, so findPointerIndex() returns a negative index for it.

The same marker settles gestures that did not begin here. mPointerId currently starts at 0, which is a valid id, and x and y start at 0. If a child view takes the down event but lets later moves through, which probably can happen with the buttons on this layout, a fast move to (400,50) would be measured from (0,0) and could close the screen. Starting from NO_POINTER, and returning to it on release and on ACTION_CANCEL, means such moves are ignored until a down event arrives here.

For one finger the result stays the same. Its index is 0, so getX(pointerIndex) reads what getX() read, and ACTION_UP still uses the last stored move position rather than its own coordinates. I leave that alone, because reading the release position would shift which borderline swipes pass. The other caller-facing parts are unaffected: UserSettingsActivity opens this screen by class, and neither the class nor any public method changes.

MessageTest already builds this activity through Robolectric, so tests can feed it events directly, though I still have to check how well that version supports events with several pointers. They should pin down the two traces above, with isFinishing() false for the short flick and true as soon as the good swipe's finger lifts. Further cases are a reused id after the first finger leaves, a second finger that comes and goes during a valid swipe, moves without a down, and a plain one-finger swipe that still closes the screen.

@@ -33,8 +33,8 @@
 	private int uid;
 
 	/**
-	 * mLastx and mLasty hold the latest touch position, while x and y keep the ACTION_DOWN
-	 * position; their differences on release give the swipe's displacement.
+	 * mLastx and mLasty hold the latest position of the tracked finger, while x and y keep its
+	 * ACTION_DOWN position; their differences on release give the swipe's displacement.
 	 */
 	private float mLastx = 0;
 	private float x = 0;
@@ -45,7 +45,16 @@
 	 */
 	private boolean isFastEnough = false;
 	private VelocityTracker mVelocityTracker;
-	private int mPointerId;
+	/**
+	 * Value of mPointerId while no finger is tracked: before the first ACTION_DOWN, and from the
+	 * tracked finger's release, or ACTION_CANCEL, until the next ACTION_DOWN.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose ACTION_DOWN started the gesture. Only this finger can close the
+	 * screen by a swipe.
+	 */
+	private int mPointerId = NO_POINTER;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -57,17 +66,22 @@
 		 mVelocityTracker.addMovement(event);
 		 final VelocityTracker velocityTracker = mVelocityTracker;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastx = x = event.getX();
 			mLasty = y = event.getY();
 			isFastEnough = false;
 
-			// Velocity is read for this first pointer only, so a second finger does not change the
-			// result.
+			// Velocity and position are read for this first pointer only, so a second finger does
+			// not change the result.
 			mPointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the tracked finger has lifted, or when its ACTION_DOWN never came here, the
+			// fingers still on the screen are ignored.
+			int pointerIndex = event.findPointerIndex(mPointerId);
+			if (pointerIndex < 0)
+				break;
 			if (!isFastEnough) {
 				// A unit of 1000 gives pixels per second, capped at GlobalSettings.maxDimension; a
 				// positive X velocity means the finger moves right.
@@ -78,8 +92,14 @@
 				if (xVelocity > GlobalSettings.minDimension)
 					isFastEnough = true;
 			}
-			mLastx = event.getX();
-			mLasty = event.getY();
+			mLastx = event.getX(pointerIndex);
+			mLasty = event.getY(pointerIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down. If the tracked one is leaving, its swipe ends here;
+			// otherwise tracking goes on.
+			if (event.getPointerId(event.getActionIndex()) == mPointerId)
+				endSwipe();
 			break;
 		case MotionEvent.ACTION_UP:
 			 // The tracker is released before the swipe test, which needs only the stored
@@ -89,18 +109,11 @@
 			 mVelocityTracker.recycle();
 			 mVelocityTracker = null;
 			 }
-			// A fast, mostly horizontal swipe to the right closes the screen
-			if (isFastEnough
-					&& mLastx - x > Math.abs(GlobalSettings.minSamples * (mLasty - y))) {
-				// Example: with minSamples 2, a down at (100,200) and an up at (400,250) give dx
-				// 300 against 2×50=100, which passes; if maxImageWidth/threadCount came to 200,
-				// the activity finishes.
-				if (mLastx - x > GlobalSettings.maxImageWidth
-						/ GlobalSettings.threadCount)
-					finish();
-			}
+			// Does nothing if the tracked finger already left while another one stayed down.
+			endSwipe();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			mPointerId = NO_POINTER;
 			 if (mVelocityTracker != null) {
 				 mVelocityTracker.clear();
 				 mVelocityTracker.recycle();
@@ -111,6 +124,28 @@
 
 		// Returning true marks every event as consumed, so the whole gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Judges the tracked finger's movement at its release. Tracking stops here whatever the
+	 * outcome, so that fingers which stay down, or a new one that is given the same id, cannot
+	 * carry the gesture on.
+	 */
+	private void endSwipe() {
+		if (mPointerId == NO_POINTER)
+			return;
+		mPointerId = NO_POINTER;
+
+		// A fast, mostly horizontal swipe to the right closes the screen
+		if (isFastEnough
+				&& mLastx - x > Math.abs(GlobalSettings.minSamples * (mLasty - y))) {
+			// Example: with minSamples 2, a down at (100,200) and a last move to (400,250) give dx
+			// 300 against 2×50=100, which passes; if maxImageWidth/threadCount came to 200,
+			// the activity finishes.
+			if (mLastx - x > GlobalSettings.maxImageWidth
+					/ GlobalSettings.threadCount)
+				finish();
+		}
 	}
 
     @Override
